Every write in the goal repository carries its own copy of the same error handling: switch to the IO dispatcher, catch any Throwable and log it. The rule that callers never see write failures therefore depends on five identical blocks staying in step, and the one or two database calls that matter in each write are buried inside them. State that policy in one place and let each write contain only its own work. Dispatching, logging, return values and the order of database calls must all stay as they are for callers.

Five functions here write to the database: saveCurrent, removeCurrent, saveCompleted, setShown and setSynced. Each one enters withContext(Dispatchers.IO), opens a try, calls the DAO, catches Throwable and passes it to errorTracker.logHandled. The only real difference between them is the DAO work in the middle, plus the fact that saveCompleted has a Boolean to return.

The cost is easiest to see in removeCurrent, setShown and setSynced. Each has a seven-line body for a single DAO call, so six of those lines are wrapping. The header comment promises that writes log failures instead of rethrowing them, but nothing in the code represents that promise. It holds only because five copies happen to agree. A sixth write that forgot the catch, or placed it differently, would break the promise, and the compiler would not notice.

I want one function that owns the policy. It runs a block on the IO dispatcher, returns the block's result, and on any Throwable logs it and returns a fallback value supplied by the caller. I call it writeOrDefault and make it generic in the result type, because saveCompleted needs a Boolean while the other four need nothing back. saveCompleted passes false as the fallback, which is exactly what its catch branch yields today.

For the four writes without a result, passing Unit as a fallback at each call would be noise, so a small write function does it once and delegates to writeOrDefault. Its block is typed to return Unit, which has a useful side effect. If a DAO function such as setShown returns a row count, which I would have to check, the lambda simply discards it, just as the present function bodies do.

Another option is a helper that returns a Boolean for success, with saveCompleted built on top of it. That fits badly, because saveCompleted returns false in two different situations: when the id is already stored, and when something throws. A success flag would describe only the second, and the function would need a captured variable or a second condition to combine them. With a fallback value, the block's own false and the failure's false arrive through the same return path.

Catching failures in a shared CoroutineExceptionHandler is not a real alternative. These functions are suspending calls that have to return normally to their caller after a failure, and saveCompleted has to return a value. A handler only deals with exceptions that nobody else has caught, so the try and catch have to sit around the block itself.

The block parameter is a suspend function type. If the DAO methods are ordinary blocking functions, which is likely given the explicit IO dispatcher, an ordinary call inside a suspend lambda is still valid. If some of them are suspending, they still compile as well, because today they are called from the suspending body of withContext. Typing the parameter as a plain function would work only in the first case, and there is no reason to take that risk.

The position of the try matters. It stays inside withContext, as it is now, rather than wrapping it. If the calling coroutine is already cancelled, withContext itself throws the cancellation, and today that passes straight out to the caller without being logged. Putting the try outside would start swallowing and logging that cancellation. A CancellationException thrown from inside the block is caught and logged today, and it remains so. Whether that is ideal is a separate question, and I do not want to settle it inside a restructuring.

In saveCompleted, the order of steps has to survive as well. CompletedGoalSessionEntity.from(session) runs before the lookup by id and inside the try. Moving the conversion into the branch that inserts looks tidier, but it would change one case: a session whose conversion throws while its id is already stored is logged today, and it would then go unlogged. So the whole sequence moves into the block unchanged. The same applies to saveCurrent, where GoalSessionEntity.from(session) comes before the delete. A failed conversion there leaves the existing session in place, and that has to remain true.

Take saveCompleted with id "a" when nothing is stored under it. Under the present lines getCompleted("a") returns null, the entity is inserted and the result is true. A second call finds the row, skips the insert and gives false. With the shared function, the block produces the same true and then the same false, and writeOrDefault hands them back untouched. If the insert throws instead, the present catch logs the exception and yields false. In the new form writeOrDefault logs it and returns its default, which is also false.

Now take saveCurrent when removeCurrent succeeds and the DAO's saveCurrent then throws. Today the old session is gone, the exception is logged once and the function returns normally. Afterwards the sequence is identical, because both DAO calls sit in one block under one catch. The comment that warns about this case stays beside the calls it describes. Making the two calls atomic would be a change of behaviour, so I leave that alone.

Nothing changes for the rest of the program. The class is bound to GoalRepository through dependency injection and is constructed from a database and an error tracker. The constructor and the overriding signatures are untouched, and the two new functions are private. No import is needed either, since withContext and Dispatchers are already in use. The one comment worth updating is the file header, whose description of writes should now say where the policy lives, so that whoever adds a write knows what to call.

A test should pin the policy through the public functions rather than through the private helpers. With a DAO that throws from setShown, setSynced and removeCurrent in turn, each call should return normally and the tracker should receive that same exception exactly once. For saveCompleted, the cases are an absent id giving true, a stored id giving false with no insert and nothing logged, and a throwing lookup or insert giving false with one logged exception.

Two further cases protect the details that a later cleanup could lose. One is saveCurrent with a failing insert, asserting that the delete ran first and that the exception reached the tracker. The other is a write started from a coroutine that is already cancelled, asserting that the cancellation is not reported as a handled error. These tests should pass both before and after the restructuring, and that makes them a fair check that only the shape of the code has changed.

@@ -2,9 +2,9 @@
  * Reads and writes goal sessions through the database's goalEarningDao, turning stored entities
  * into models on reads and models into entities on writes. Each query has two forms: a suspending
  * one that runs once on the IO dispatcher, and an Rx one that maps every emission of the DAO's
- * Flowable. Writes also run on the IO dispatcher. They catch any Throwable and log it to the error
- * tracker instead of rethrowing it, so callers never see write failures. saveCompleted is the only
- * write that reports an outcome.
+ * Flowable. Writes all go through writeOrDefault at the end of the class. It runs them on the IO
+ * dispatcher, catches any Throwable and logs it to the error tracker instead of rethrowing it, so
+ * callers never see write failures. saveCompleted is the only write that reports an outcome.
  */
 package com.fenbetor.fenbetor.earning.goal.impl
 
@@ -111,26 +111,18 @@
     }
 
     override suspend fun saveCurrent(session: GoalSession) {
-        withContext(Dispatchers.IO) {
-            try {
-                val sessionEntity = GoalSessionEntity.from(session)
-                // The existing current session is deleted before the insert. If saveCurrent then
-                // throws, the old session is already gone and the error is only logged.
-                database.goalEarningDao().removeCurrent()
-                database.goalEarningDao().saveCurrent(sessionEntity)
-            } catch (th: Throwable) {
-                errorTracker.logHandled(th)
-            }
+        write {
+            val sessionEntity = GoalSessionEntity.from(session)
+            // The existing current session is deleted before the insert. If saveCurrent then
+            // throws, the old session is already gone and the error is only logged.
+            database.goalEarningDao().removeCurrent()
+            database.goalEarningDao().saveCurrent(sessionEntity)
         }
     }
 
     override suspend fun removeCurrent() {
-        withContext(Dispatchers.IO) {
-            try {
-                database.goalEarningDao().removeCurrent()
-            } catch (th: Throwable) {
-                errorTracker.logHandled(th)
-            }
+        write {
+            database.goalEarningDao().removeCurrent()
         }
     }
 
@@ -140,18 +132,13 @@
      * leaves the stored row untouched. Any error is logged and also returns false.
      */
     override suspend fun saveCompleted(session: CompletedGoalSession): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                val sessionEntity = CompletedGoalSessionEntity.from(session)
-                // Check if exists first
-                if (database.goalEarningDao().getCompleted(session.id) == null) {
-                    database.goalEarningDao().saveCompleted(sessionEntity)
-                    true
-                } else {
-                    false
-                }
-            } catch (th: Throwable) {
-                errorTracker.logHandled(th)
+        return writeOrDefault(default = false) {
+            val sessionEntity = CompletedGoalSessionEntity.from(session)
+            // Check if exists first
+            if (database.goalEarningDao().getCompleted(session.id) == null) {
+                database.goalEarningDao().saveCompleted(sessionEntity)
+                true
+            } else {
                 false
             }
         }
@@ -162,12 +149,8 @@
      * as shown.
      */
     override suspend fun setShown(id: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                database.goalEarningDao().setShown(id)
-            } catch (th: Throwable) {
-                errorTracker.logHandled(th)
-            }
+        write {
+            database.goalEarningDao().setShown(id)
         }
     }
 
@@ -176,11 +159,31 @@
      * no signal to the caller.
      */
     override suspend fun setSynced(id: String) {
-        withContext(Dispatchers.IO) {
+        write {
+            database.goalEarningDao().setSynced(id)
+        }
+    }
+
+    /**
+     * Runs a write that has no result to report. Failures are handled as in writeOrDefault, so the
+     * caller gets no signal of them.
+     */
+    private suspend fun write(block: suspend () -> Unit) {
+        writeOrDefault(default = Unit, block = block)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and returns its result. Any Throwable from the block is
+     * logged and the default is returned instead. The try stays inside withContext, so that a
+     * cancellation thrown by withContext itself still reaches the caller and is not logged.
+     */
+    private suspend fun <T> writeOrDefault(default: T, block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
             try {
-                database.goalEarningDao().setSynced(id)
+                block()
             } catch (th: Throwable) {
                 errorTracker.logHandled(th)
+                default
             }
         }
     }
